The handling of the trip to the external payment page is fragile. If the user returns, leaves again within two seconds and comes back later, the wait from the first return can still show the error early, or while the user is away. Going back to the method selection does not end the wait either. If no installed app can open the payment URL, the screen crashes.

Each return should get its own full wait for a result, going back to the selection should end the wait, and a payment page that cannot be opened should show the existing error screen.

The fragment tracks the external payment page with a single flag, waitingForReturn. The redirect observer sets it to true just before startActivity, handleIntent sets it to false, and onResume reads it to decide whether to start a two-second wait for a result. The flag says that a result is expected, but nothing records which return a running wait belongs to.

The cause of the first problem is in onResume. It passes an anonymous lambda to view?.postDelayed with a delay of 2000 ms and keeps no reference to it. Once posted, that callback cannot be withdrawn. Its only guard is waitingForReturn, and that flag stays true when the user leaves again without a result, so an old callback still passes the check and acts on a later trip.

Take concrete times. The user comes back at 0 ms, switches to the payment app again at 500 ms and returns at 1800 ms. Under the present lines, the callback from the first return fires at 2000 ms, finds waitingForReturn true and shows the error only 200 ms after the second return. With the new code, onPause withdraws the first callback at 500 ms, and the second return starts a new wait that ends at 3800 ms.

The other variant is worse. The user comes back at 0 ms, leaves at 500 ms and stays away until 60000 ms. Today the callback fires at 2000 ms while the user is still paying, calls showError and clears the flag. When the user comes back without a result, onResume sees waitingForReturn as false and starts no wait. With the new code nothing happens during the absence. The wait starts at 60000 ms, and the error appears at 62000 ms if no result arrives by then.

I keep the callback in a property, a Runnable called returnTimeout, so that removeCallbacks can take back exactly what postDelayed has queued. Starting a wait first cancels any earlier one, so at most one is ever queued. Cancelling in onPause is the right moment, because the two seconds are meant to run only while the user is on this screen. The flag itself stays true in onPause, so the next onResume still knows that a result is due.

A counter or timestamp captured by each lambda would also let an old callback recognise that it is stale. That would leave dead callbacks in the queue and add a second piece of state beside waitingForReturn. A coroutine with a delay would work too, but the code already posts through the view, and a Runnable keeps that mechanism and the 2000 ms value. I move the number into a named constant because the documentation of the wait now refers to it.

Back navigation has a related gap. Both the system back callback and the toolbar arrow call navigator.navigateBackToSelection() directly and leave waitingForReturn untouched. If the same fragment instance is resumed later, which probably depends on how the navigator keeps it, onResume would start a wait for a page the user has already given up on. I route both through one helper that ends the wait and then navigates, so the two ways back stay identical.

The redirect observer has the third problem. It builds an ACTION_VIEW intent and calls startActivity without handling the case where nothing on the device can open the URL. Android then throws ActivityNotFoundException, and since the observer does not catch it, the app crashes. The flag has already been set to true at that point, so simply swallowing the exception would leave the screen waiting for a return that can never happen.

In the new openPaymentPage, the exception is logged through Logger.error, the wait is ended and showError is called on the view model. Reusing showError is deliberate, because it is what the user already sees when a return brings no result or when the deeplink has no payment hash. I catch only ActivityNotFoundException, since any other failure there would be unexpected and should stay loud. I also prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no when the start would succeed.

The order of lifecycle calls deserves a check. LiveData observers become active once the fragment is started, so a redirect event that is already pending can run just before onResume. In that case onResume sees the flag set and starts a wait although the user is only about to leave. Today that wait runs on behind the payment page. With onPause cancelling it, the early start does no harm, and if opening the page fails, the flag is false again before onResume reads it.

A redirect can also arrive while a wait from an earlier return is running on a resumed screen. openPaymentPage therefore cancels the wait before it starts the activity. Without that, the old callback could still fire in the short gap between startActivity and onPause.

In handleIntent, the plain assignment becomes a call to stopWaitingForReturn, which clears the flag and removes the callback together. The activity passes its intent to this method, and its signature and the decision between polling and showing the error stay as they are. The method still needs binding.viewModel to be set, as its comment says; I leave that requirement alone. stopWaitingForReturn itself is safe without a view, because the removal uses view?.

waitingForReturn keeps its name, type and visibility in case other code reads or sets it. For the same reason returnTimeout still checks the flag before it acts: code outside the fragment could clear the flag without knowing about the queued callback. Its documentation has to change, because back navigation and a failed start now clear it as well, and the overview at the top of the file should describe the wait too.

Tests should move the main looper's clock by hand. One should resume with the flag set, pause at 500 ms, resume at 1800 ms, and expect no error at 2000 ms and exactly one at 3800 ms. Others should check that a pause without a later resume shows no error, that handleIntent within the two seconds prevents the timeout error, that both ways back leave waitingForReturn false, and that a failing startActivity ends in showError with the flag cleared. A single uninterrupted return should still show the error after 2000 ms, which protects the ordinary case.

@@ -3,11 +3,17 @@
  * Each signature state from signatureUiModel goes to satispayPayUiModel.createPayment, whose
  * navigation event opens the payment URL in an external activity. When the app comes back through
  * handleIntent, a payment hash from the deeplink starts order polling. A polled success then opens
- * the finish screen and finishes the activity. waitingForReturn ties the redirect, onResume and
- * handleIntent together. Saved state is never restored; the activity is finished instead.
+ * the finish screen and finishes the activity. Saved state is never restored; the activity is
+ * finished instead.
+ *
+ * waitingForReturn ties the redirect, onResume and handleIntent together. Every resume while it is
+ * set starts a fresh timeout, and every pause cancels it, so the time spent outside the app never
+ * counts. The wait ends with a result, with the timeout, with back navigation, or at once when the
+ * payment page cannot be opened.
  */
 package app.payment.satispay
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,18 +50,32 @@
     @Inject lateinit var analytics: ConsentRunner
 
     lateinit var binding: ProgressToolbarBindingBase
-    /**
-     * Set when the external payment page is opened. Cleared when handleIntent runs or when the
-     * onResume timeout shows the error.
+
+    /**
+     * Set when the external payment page is opened. Cleared when handleIntent runs, when the
+     * return timeout shows the error, when the user goes back to the method selection, or when the
+     * payment page cannot be opened. Pausing the fragment leaves it set.
      */
     var waitingForReturn = false
+
+    /**
+     * Shows the error when a return from the external payment page brings no result in time. It is
+     * kept in a property so that a queued run can be removed again; at most one is queued.
+     */
+    private val returnTimeout = Runnable {
+        // The flag can also be cleared without going through stopWaitingForReturn.
+        if (waitingForReturn) {
+            waitingForReturn = false
+            binding.viewModel!!.showError()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment is registered as lifecycle owner, so the callback goes away with the
         // fragment. System back goes to the method selection, the same as the toolbar arrow.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            navigator.navigateBackToSelection()
+            leaveToSelection()
         }
     }
 
@@ -94,7 +114,7 @@
         toolbar.setTitle(StringResources.action_bar_title_payment)
         toolbar.setNavigationIcon(DrawableResourceIds.ic_back_white)
         toolbar.setNavigationOnClickListener {
-            navigator.navigateBackToSelection()
+            leaveToSelection()
         }
 
         // The run block wires and starts the view model and then returns it, so binding.viewModel
@@ -113,14 +133,10 @@
                 navigator.finishActivity()
             }
 
-            // Each redirect event marks that a return is awaited before the app is left, so
-            // onResume can tell a return from a normal resume.
+            // Each redirect event is one trip to the external payment page. The URL is parsed as
+            // given.
             JsonUtils2.observeEvents(this@SatispayPayFragment, paymentLiveData) { paymentDetails ->
-                waitingForReturn = true
-                // The URL is parsed as given, and ACTION_VIEW lets the system pick the activity
-                // that handles it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(paymentDetails.url))
-                startActivity(intent)
+                openPaymentPage(Uri.parse(paymentDetails.url))
             }
 
             // Removing first matters when the view is recreated. MediatorLiveData.addSource throws
@@ -168,12 +184,7 @@
         if (waitingForReturn) {
             // The user came back from the external payment page: if no result arrives shortly,
             // show the error screen.
-            view?.postDelayed({
-                if (waitingForReturn) {
-                    binding.viewModel!!.showError()
-                    waitingForReturn = false
-                }
-            }, 2000L)
+            startReturnTimeout()
         }
 
         // Posting delays the screen tracking event until the view's next message-queue pass. It is
@@ -183,8 +194,16 @@
         }
     }
 
+    override fun onPause() {
+        // The timeout only runs while the user is on this screen. waitingForReturn stays set, so
+        // the next onResume starts a full timeout again.
+        cancelReturnTimeout()
+        super.onPause()
+    }
+
     override fun handleIntent(intent: Intent) {
-        waitingForReturn = false
+        // The return has arrived, with or without a payment hash, so the timeout must not fire.
+        stopWaitingForReturn()
         // Relies on onCreateView having completed, because binding.viewModel is assigned only
         // there.
         val viewModel = binding.viewModel!!
@@ -202,4 +221,54 @@
             viewModel.showError()
         }
     }
+
+    /**
+     * Leaves the app for the external payment page and marks that a return is awaited, so onResume
+     * can tell a return from a normal resume. Shows the error when no app can open the page.
+     */
+    private fun openPaymentPage(paymentUri: Uri) {
+        // A timeout that is still running belongs to an earlier return, not to this trip.
+        cancelReturnTimeout()
+        waitingForReturn = true
+        try {
+            // ACTION_VIEW lets the system pick the activity that handles the URL.
+            startActivity(Intent(Intent.ACTION_VIEW, paymentUri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            // The app was never left, so there is no return to wait for.
+            stopWaitingForReturn()
+            binding.viewModel!!.showError()
+        }
+    }
+
+    /**
+     * Goes back to the method selection. The user gives up on the external payment page, so a
+     * later resume must not wait for it.
+     */
+    private fun leaveToSelection() {
+        stopWaitingForReturn()
+        navigator.navigateBackToSelection()
+    }
+
+    /** Gives the current return the full timeout, replacing one that may still be queued. */
+    private fun startReturnTimeout() {
+        cancelReturnTimeout()
+        view?.postDelayed(returnTimeout, RETURN_TIMEOUT_MS)
+    }
+
+    /** Removes a queued timeout without ending the wait itself. */
+    private fun cancelReturnTimeout() {
+        view?.removeCallbacks(returnTimeout)
+    }
+
+    /** Ends the wait for a return together with its timeout. */
+    private fun stopWaitingForReturn() {
+        waitingForReturn = false
+        cancelReturnTimeout()
+    }
+
+    private companion object {
+        /** How long a return from the external payment page may take to bring a result. */
+        const val RETURN_TIMEOUT_MS = 2000L
+    }
 }
